Once four digits have been entered, every further key press on the PIN pad runs the whole check again. A correct code reports authentication to the callbacks a second time, and a wrong code resends the error. Extra presses on a complete code should do nothing.

In the digit branch of PinClickListener.onClick, each key press does the same things in order. It calls onReady, appends the digit to session.name and cuts the result back to 4 characters. It then sends the code to showTitle and, when FingerprintSession.isFourDigitCode accepts it, calls onAuthenticated or showHelp. Once a code is full, the cut turns any further press back into the same four characters, so the check runs again on a code that has already been judged.

Take session.name "1234" and session.title "1234". Pressing 5 today calls onReady, builds "12345", cuts it to "1234", calls showTitle("1234") and then onAuthenticated again. The unlock is reported twice, which can probably start the follow-up navigation twice. With session.name "1111", the same press calls onReady, which likely clears the error, and then calls showHelp with the incorrect-code text again. After the fix, both presses return at once and nothing is called. The user still has to use backspace to correct a wrong code, as before.

I stop the branch early when session.name already holds 4 or more characters. The check goes before onReady and before the view is cast to KeyboardButton, so neither the callbacks nor the title hear about an ignored press. Another option is to compare the code before and after the cut and skip the callbacks when it is unchanged. That would still call onReady first, so the early return is simpler and cleaner. I test the length directly instead of calling isFourDigitCode, because the cut in this branch is also written in terms of length. The backspace and fingerprint branches come before this one and are not affected. A null or shorter code passes the guard and behaves as it does now.

The comment in the cut branch says extra presses are cut back to an unchanged code. That is no longer how a full code is handled, so I rewrite it to say the cut only guards against longer codes set elsewhere. A test should cover both full-code cases. For "1234" matching the title, a fifth press must not call onAuthenticated again. For a mismatched full code, a fifth press must not call showHelp or onReady.

@@ -270,6 +270,12 @@
                 }
             } else {
                 FingerprintSession session = viewModel.pinManager;
+                // A code that already holds 4 digits has been checked once. Further digit
+                // presses are ignored, so they neither clear a shown error through onReady nor
+                // report the same result to the callbacks again.
+                if (session.name != null && session.name.length() >= 4) {
+                    return;
+                }
                 // Any view other than backspace and fingerprint is taken to be a KeyboardButton,
                 // whose getValue supplies the digit. onReady runs before that digit is added.
                 int digit = ((KeyboardButton) view).getValue();
@@ -287,8 +293,8 @@
                 String appendedPin = session.name + String.valueOf(digit);
                 // the PIN is cut to at most 4 digits
                 if (!TextUtils.isEmpty(appendedPin)) {
-                    // Worked case: "123" with 4 gives "1234". Pressing 5 then gives "12345", which
-                    // is cut back to "1234", so extra presses leave a full code unchanged.
+                    // Worked case: "123" with 4 gives "1234". A press on a full code returns early
+                    // above, so this cut only guards against longer codes set elsewhere.
                     newPin = appendedPin.length() > 4 ? appendedPin.substring(0, 4) : appendedPin;
                 }
                 session.name = newPin;
